A digital key task that answers several times keeps its service connection bound, and keeps calling the caller back, until the service sends a result it counts as final or an error. A caller that no longer cares cannot stop it. Examples are a screen that closes during a key-sharing session, or a user who backs out. Such a caller still gets results it has to ignore, and the binding is held for nothing. Callers need a way to cancel a running task. After cancelling they should get no further results or errors, and the connection should be released once.

Today the stub returned by getCallback posts every incoming onResult to mHandler. There the Bundle gets its class loader and goes through getResult, and the converted value goes to mCallback.onResult. mConnection.unbind() runs only when isCompletedTask(data) is true. onError always passes the error on and then unbinds. internalException passes the error on and does not unbind. So the lifetime of the binding depends entirely on the remote side. As long as it keeps sending results that isCompletedTask rejects, the task stays alive, and nothing lets the owner of the callback end it.

Two things are missing. One is a public way to end the task early. The other is a notion, inside the task, that it has already ended. Today nothing records that. A result that arrives after the final one, or an error after a completed result, would still reach mCallback, and it would unbind again. With cancellation added, that gap matters more. Results already queued on mHandler when the caller cancels must not slip through.

I add a public cancel(). It sets a volatile mCancelled flag at once and posts the teardown to mHandler. Setting the flag first means results already waiting in the handler queue are dropped too, not only those that arrive later. Posting the teardown keeps all unbinding on the same thread that delivers results today, so it cannot run in the middle of a delivery. Beside it goes a plain mFinished flag, touched only on mHandler's thread. A small private finish() sets mFinished and calls mConnection.unbind() only the first time. The completed-result path, the error path and cancel all go through finish(). That way the connection is unbound at most once, whichever of them comes first. The class keeps calling mConnection.unbind() directly, as its header comment says. I add isCancelled() so a caller or a subclass can check the state without keeping its own flag.

I considered unbinding straight from cancel() on the caller's thread. That would race with a delivery already running on mHandler, and it would need locking that this class does not have today. I also considered telling the caller about the cancellation through onError. DigitalKeyCallback only has onResult and onError, though, and inventing an error status for a deliberate cancel would make it look like a failure. The caller who cancels already knows, so cancelling is silent.

Both runnables in the stub, and the one in internalException, now return early when mFinished or mCancelled is set. internalException keeps its current rule of not unbinding. It only stops delivering once the task has ended. Its doc comment and the comment inside the onResult runnable get reworded so they stay true. The file header also has to say that cancellation is a second way to unbind.

Consider a sharing session where the first two results are intermediate and isCompletedTask returns false for them. The caller cancels after the first one. Today the second result still reaches mCallback.onResult, and the connection stays bound until the service sends a final result or an error. With the change, the second result is dropped, the posted teardown unbinds once, and a final result arriving after that is dropped as well, with no second unbind. In the plain case the change is invisible. There, a single result arrives, isCompletedTask returns true, and nobody cancels: the caller gets onResult once and the connection is unbound once, as now.

There are a few edge cases. Calling cancel() twice posts two teardowns, and the second finds mFinished set and does nothing. If the caller calls cancel() from inside its own onResult, the current delivery finishes, and if that result was final, finish() runs first and the posted cancel becomes a no-op. One case still has to be checked in the base class: a cancel that comes before the task has actually bound. The unbind would then run on a connection that is probably not bound yet, and a later bind would not be undone here. For now, cancel() is meant for a task that is already running. Neither the Runnable nor the Stub appears to define finish(), cancel() or isCancelled(), but I still need to confirm that SpecialEndPointImmediateBaseTask declares neither of the public names.

Existing callers build anonymous subclasses and hand them to the executor. They never call cancel(), so they compile and behave as before. A test should pin down a few things. No onResult or onError should reach the callback after cancel(), including results queued before it. unbind should be called exactly once when cancel, a final result and an error come in any order. A late result after completion should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Task for calls that may answer several times on one IDigitalKeyCallback. Each result is posted
  * to mHandler, converted by getResult, and passed to the caller. The connection is unbound only
- * when isCompletedTask reports that result as the final one. An error is always passed to the
- * caller and then unbinds. This class calls mConnection.unbind() directly instead of release().
+ * when isCompletedTask reports that result as the final one, or when the caller calls cancel().
+ * An error is passed to the caller and then unbinds. Once the task has ended, later results and
+ * errors are dropped. This class calls mConnection.unbind() directly instead of release().
  */
 package com.miui.tsmclient.digitalkey.ccc.api.internal;
 
@@ -15,6 +16,10 @@
 
 public abstract class DigitalKeyTask<R> extends SpecialEndPointImmediateBaseTask<R> {
     private DigitalKeyCallback<R> mCallback;
+    // Touched only on mHandler's thread; set once the task has ended by a final result, an error
+    // or cancel(), after which nothing more reaches mCallback and the connection is not unbound again.
+    private boolean mFinished;
+    private volatile boolean mCancelled;
 
     public DigitalKeyTask(Context context, DigitalKeyCallback<R> callback) {
         super(context);
@@ -29,14 +34,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mFinished || mCancelled) {
+                            return;
+                        }
                         result.setClassLoader(getClass().getClassLoader());
                         R data = getResult(result);
                         mCallback.onResult(data);
                         // Results that are not final leave the connection bound, so later onResult
                         // calls can still arrive; a result for which isCompletedTask returns false
-                        // keeps it open.
+                        // keeps it open until a final result, an error or cancel().
                         if (isCompletedTask(data)) {
-                            mConnection.unbind();
+                            finish();
                         }
                     }
                 });
@@ -47,10 +55,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mFinished || mCancelled) {
+                            return;
+                        }
                         mCallback.onError(DKFExceptionFactory.get(errStatus));
                         // Unbinds once the error has been passed to the caller, because an error
                         // ends the task whatever results came before.
-                        mConnection.unbind();
+                        finish();
                     }
                 });
             }
@@ -59,17 +70,48 @@
 
     /**
      * Passes errors raised inside the task to the caller on mHandler's thread and does not unbind
-     * here.
+     * here. Nothing is passed once the task has ended or been cancelled.
      */
     @Override
     protected void internalException(int errStatus) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mFinished || mCancelled) {
+                    return;
+                }
                 mCallback.onError(DKFExceptionFactory.get(errStatus));
             }
         });
     }
 
+    /**
+     * Stops the task on the caller's request. Results and errors not yet passed to the caller are
+     * dropped, and the connection is unbound on mHandler's thread unless the task has already
+     * ended. The caller receives no callback for the cancellation itself. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mConnection.unbind();
+    }
+
     protected abstract R getResult(Bundle bundle);
 }
